The address list has a "select all" mode, but the adapter never says when the rows actually stop or start being all ticked. Suppose the user unticks one row after select-all, or ticks every row by hand, or the list is refreshed so that only ticked addresses remain. In each case the screen's select-all control goes stale. The only signal today is the raw map of ticked Ids. Callers should be able to ask whether every current address is ticked. They should also be told whenever that all-ticked state flips, so a select-all control can follow the rows.

The adapter keeps the ticked addresses in checkMap, keyed by Id. Three paths change that map: the row boxes in onCheckedChanged, checkAll, and the retainAll pruning in update. Alongside the map sits a boolean isCheckAll. The only thing that writes it is the first line of checkAll, which copies whatever the caller asked for. Nothing but the branch in checkAll reads it back, and nothing corrects it when the map drifts away from the request. So the adapter has the idea of an "all ticked" state, but the state means nothing once the user touches a single box.

Take a list with Ids 3, 5 and 7. The activity calls checkAll(true), the map becomes {3, 5, 7} and isCheckAll is true. The user then unticks the row for 5. onCheckedChanged removes 5 and reports {3, 7} through CheckBoxCheckedListener, and that is all. isCheckAll stays true and nothing tells anyone that the selection is no longer complete. If the user ticks 5 again, the map returns to {3, 5, 7}, but again only the map is reported. The activity keeps its own isCheckAll and passes it to checkAll, so its select-all control probably shows the wrong state in both cases. The only way to fix that from outside is to walk its own list against the map after every callback.

I want the adapter to own this fact, because it is the one place that sees every change to the map and also holds the current list. I plan two public pieces. isAllChecked answers the question on demand. An optional listener with a single onAllCheckedChanged(boolean) method fires only when the answer flips. I considered widening CheckBoxCheckedListener to carry the flag instead. The activity already implements that interface with onResult(Map), though, so adding a method or changing the signature would break it. A separate, optional listener leaves every current caller compiling and behaving as it does now.

isAllChecked computes the answer from the list and the map rather than trusting the field. getCheckMap hands out the live map, so a caller could change it behind the adapter's back, and the computed answer stays honest anyway. A null or empty list counts as not all checked. An empty list only draws the placeholder row, and calling that "all selected" would let a select-all control claim a selection that holds nothing.

A private refreshAllChecked keeps isCheckAll in step. It computes isAllChecked, returns early if the value matches isCheckAll, and otherwise stores the new value and tells the listener if one is set. I call it at every point where the map changes. In update it runs after the pruning and after the existing onResult call. In checkAll it runs after the fill or clear. In the row box handler it runs after onResult. Reporting only flips keeps the new listener quiet during ordinary ticking, which matters because onCheckedChanged fires for every box change.

checkAll needs some care. I keep its first line, which writes the requested value into isCheckAll before the map changes. For checkAll(true) on a list with Ids 3, 5 and 7, the map becomes {3, 5, 7}, the computed answer is true and matches, and the listener stays silent. The caller already knows what it asked for, so echoing it back would only cause feedback loops in a select-all toggle. checkAll(false) clears the map, the computed answer is false, and again nothing fires. The one case that does fire is checkAll(true) on an empty list. The loop adds nothing, the computed answer is false, and the listener hears false. That is correct, because the request could not be met. I note this in the checkAll comment.

The rebind after checkAll or edit calls setChecked on each box. That can fire onCheckedChanged and so run refreshAllChecked. The put or remove there matches the map already, so the computed answer does not move and no flip is reported. When update prunes the map, the state can flip either way. With ticks {3, 7} and a new list of just 3, the map becomes {3}, every row is ticked, and the listener hears true if it last said false. With a null list the map empties and the answer is false.

Nothing else changes for existing callers. onResult still receives the same live map at the same moments, the row click still reports the adapter position, and update and checkAll still end with notifyDataSetChanged. The only field added holds the new listener. I also give isCheckAll a comment, because it now has a real meaning.

A test should pin down the flip sequence. After update with Ids 3, 5, 7, checkAll(true) fires nothing. Unticking the row for 5 fires false. Ticking it again fires true. Then update with a list holding only 3 and 7 fires nothing, since the state is still true. Separately, checkAll(true) after update with an empty list should fire false once, and isAllChecked on a null list should return false.

Worked through with the new lines: starting from {3, 5, 7} after select-all and unticking 5, the map is {3, 7}. isAllChecked now returns false, isCheckAll becomes false and the listener hears false once. Under the present lines the same steps leave isCheckAll true and produce only the map callback.

@@ -42,7 +42,11 @@
      */
     private Map<Integer, Integer> checkMap = new HashMap<>();
     private LayoutInflater inflater;
+    /**
+     * Whether every current row is ticked; kept in step with checkMap by refreshAllChecked.
+     */
     private boolean isCheckAll;
+    private OnAllCheckedChangeListener allCheckedListener;
 
     public AddressListAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -68,12 +72,15 @@
         checkMap.keySet().retainAll(ids);
         if (listener != null)
             listener.onResult(checkMap);
+        refreshAllChecked();
         notifyDataSetChanged();
     }
 
     /**
      * True adds every current Id to checkMap and false empties it; the rebind then sets each box
-     * from the map. Calling it with true needs a list already set through update.
+     * from the map. Calling it with true needs a list already set through update. The asked-for
+     * state counts as known, so the all-checked listener hears only when the map cannot match it,
+     * as with true on an empty list.
      */
     public void checkAll(boolean isCheckAll) {
         this.isCheckAll = isCheckAll;
@@ -84,6 +91,7 @@
         }else {
             checkMap.clear();
         }
+        refreshAllChecked();
         notifyDataSetChanged();
     }
 
@@ -92,6 +100,40 @@
      */
     public Map<Integer, Integer> getCheckMap(){
         return checkMap;
+    }
+
+    /**
+     * True when the list holds at least one address and every current Id is in checkMap. A null
+     * or empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.size() == 0)
+            return false;
+        for (AddressInfo.Address address : list) {
+            if (!checkMap.containsKey(address.Id))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hears when the rows go from all ticked to not all ticked or back, whether the change came
+     * from a row box, from checkAll or from update pruning the map.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener allCheckedListener) {
+        this.allCheckedListener = allCheckedListener;
+    }
+
+    /**
+     * Brings isCheckAll in line with checkMap and tells allCheckedListener only when it flips.
+     */
+    private void refreshAllChecked() {
+        boolean allChecked = isAllChecked();
+        if (allChecked == isCheckAll)
+            return;
+        isCheckAll = allChecked;
+        if (allCheckedListener != null)
+            allCheckedListener.onAllCheckedChanged(allChecked);
     }
 
     @Override
@@ -184,6 +226,7 @@
                     // changed.
                     if (listener != null)
                         listener.onResult(checkMap);
+                    refreshAllChecked();
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,4 +248,8 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int postion);
     }
+
+    public interface OnAllCheckedChangeListener{
+        void onAllCheckedChanged(boolean allChecked);
+    }
 }
